When the Tunnely multiplayer menu does not fit between the header and the Donate/Back buttons, it switches to scrolling and clips the buttons that are out of view. Nothing on screen says this has happened, so on short windows players may not realise that Settings or Invites exist. The menu should show when and how many buttons lie above or below the visible area.

When `scrollable` is true, the render method clips the menu buttons to the band from `safeTop` to `safeTop + areaH`, then turns clipping off with `g.m_280618_()`. Buttons outside that band are not drawn. The mouse handler also ignores clicks on them. The only way to reach them is the mouse wheel, and nothing suggests the wheel will do anything. The stack is centred, so the first visible button can look like the top of a complete menu, and the band edge just cuts off whatever follows.

I want a small hint beside the stack. It should show an up arrow with a count when buttons are hidden above, and a down arrow with a count when buttons are hidden below. It appears only while `scrollable` is set. A bare arrow would say that something is there but not how much, and the count costs little because the layout is fully determined by `stackStartY`, `scroll`, `buttonHeight` and `spacing`. `layoutButtons` already places each button at `stackStartY - scroll` plus i times `(buttonHeight + spacing)`. A helper can reproduce that arithmetic and count buttons whose top lies above `safeTop`, or whose bottom lies past `safeTop + areaH`. Reading positions back from the widgets would work too, but that means getter calls this screen does not use anywhere else, and the arithmetic matches `layoutButtons` exactly. A button that is only partly clipped counts as hidden, because its label is probably cut off.

The hints are drawn with the same centred-string call as the header, in the grey `0xAAAAAA` the screen already uses. They sit to the right of the button column, at `this.f_96543_ / 2 + buttonWidth / 2 + 30`, so they overlap neither the buttons nor the header text at y 15 and 28. The up hint goes at `safeTop`. The down hint goes at `safeTop + areaH - 9`, so its line stays inside the band. The hints are drawn after clipping is turned off so the scissor does not cut them. Mouse handling, scrolling and layout stay the same.

Take the layout the spacing comment describes: 6 buttons, `areaH` 125, spacing 5. Then `stackTotalH` is 145 and `stackStartY` is 45 + max(0, -10) = 45. With `scroll` 0 the tops are 45, 70, 95, 120, 145 and 170, and the band ends at 170. Only the last button has its bottom (190) past 170, so the screen shows "▼ 1 more" and no up hint, where today it shows nothing. After two wheel notches, `scroll` is 20, which here is also `maxScroll`. The tops become 25 through 150: the first button is above 45, and the last bottom is exactly 170, which is not past the band. So only "▲ 1 more" shows. When the stack fits, `scrollable` is false and neither hint is drawn, as before.

A test should fix the counts at both scroll extremes and at a middle value. It should check that a stack ending exactly on the band edge does not count as hidden below, and that no hint appears for the logged-out single-button menu.

@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Counts menu buttons that are at least partly outside the visible band, either above it
+     * or below it. Mirrors the positions computed in layoutButtons.
+     */
+    private int countHiddenButtons(boolean above) {
+        int areaH = Math.max(0, this.f_96544_ - safeTop - safeBottom);
+        int y = stackStartY - (int) Math.max(0, scroll);
+        int hidden = 0;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            int top = y + i * (buttonHeight + spacing);
+            if (above ? top < safeTop : top + buttonHeight > safeTop + areaH) hidden++;
+        }
+        return hidden;
+    }
+
     private void addBottomBar() {
         int centerX = this.f_96543_ / 2 - buttonWidth / 2;
         donateButton = Button.m_253074_(Component.m_237113_("Donate"), btn -> openDonate())
@@ -218,6 +233,19 @@
         for (Button b : menuButtons) b.m_88315_(g, mouseX, mouseY, partialTick);
         if (scrollable) g.m_280618_();
 
+        // Scroll hints beside the stack, so hidden buttons are discoverable
+        if (scrollable) {
+            int hintX = this.f_96543_ / 2 + buttonWidth / 2 + 30;
+            int hiddenAbove = countHiddenButtons(true);
+            int hiddenBelow = countHiddenButtons(false);
+            if (hiddenAbove > 0) {
+                g.m_280137_(this.f_96547_, "§7▲ " + hiddenAbove + " more", hintX, safeTop, 0xAAAAAA);
+            }
+            if (hiddenBelow > 0) {
+                g.m_280137_(this.f_96547_, "§7▼ " + hiddenBelow + " more", hintX, safeTop + areaH - 9, 0xAAAAAA);
+            }
+        }
+
         // Bottom bar
         donateButton.m_88315_(g, mouseX, mouseY, partialTick);
         backButton.m_88315_(g, mouseX, mouseY, partialTick);
